The test print waits for the printer without any limit, so if the printer never becomes ready the test never ends and its button stays disabled. The wait should end after 30 seconds without printing, release the printer and make the button usable again.

The worker thread polls isReady every 100 ms and, as its own comment says, leaves the loop only when that returns true. The class comment gives the order: the button is disabled first, and the printer is released and the button re-enabled at the very end. With a printer that is absent or stuck, that end never comes. The thread keeps polling, the printer object is never released and the row cannot be used for another try. A test print is exactly what someone reaches for when the printer misbehaves, so this case matters here.

I bound the wait with a constant of 30000 ms, measured from just before the first poll. System.nanoTime suits this because a change of the wall clock does not shift it, and counting sleeps would drift if a sleep is cut short. Leaving the loop must not lead straight into printReceipt, so I check isReady once more as the first step inside the existing try block and return when it is false. The finally block then still does the release, and the cleanup stays in one place. Returning straight from the loop would skip it, since the loop stands before the try.

If the printer becomes ready after 250 ms, the present loop notices at roughly the 300 ms poll and prints; the new loop does the same. If it never becomes ready, the present loop runs on without end, while the new one stops at about 30 seconds, prints nothing and goes to the cleanup. A printer that turns ready right at the limit is caught by the second check and still prints. One that needs longer than 30 seconds no longer gets its receipt from that tap, which is the price of a limit; the user can tap again.

No message announces the timeout; the returning button is the only sign. A proper text would belong in the string resources, and that is a separate step. It still has to be checked that release copes with a printer that never got ready, which it probably does. A test should pin down that a never-ready printer leads to one release and no printReceipt call, and that a late but timely one prints once. The class comment and the polling comment both describe the unlimited wait, so they change too.

@@ -2,7 +2,8 @@
  * Adds a settings row whose button prints a fixed sample receipt on a background thread. The row's
  * view is a panel built once and reused, and its button calls onClick, which starts runPrintTest.
  * That method disables the button, builds a list of text items, lays them out as a grid for the
- * device line length, waits for the printer, prints, then releases the printer and re-enables the
+ * device line length, waits a limited time for the printer, prints if it became ready, then
+ * releases the printer and re-enables the
  * button on the UI thread. The context must be an Activity, because the worker thread casts it to
  * one.
  */
@@ -33,6 +34,11 @@
 public class TestprintPreference extends Preference implements View.OnClickListener
 {
 	/**
+	 * Longest time in milliseconds to wait for the printer before the test print is given up.
+	 */
+	private static final long READY_TIMEOUT_MS = 30000L;
+
+	/**
 	 * Created lazily by createPanel and returned from every onCreateView call.
 	 */
 	private LinearLayout panel = null;
@@ -300,21 +306,27 @@
 
 			    List<Object> grid = graphLayout.layout(data, lineLength);
 			    
-				// Wait until the printer is ready
-				while (!printer.isReady())
+				// Wait until the printer is ready or the time limit is reached
+				long start = System.nanoTime();
+				while (!printer.isReady()
+						&& (System.nanoTime() - start) / 1000000L < READY_TIMEOUT_MS)
 				{
 					try
 					{
 						// Polls every 100 ms and ignores any exception from sleep, including
-						// interruption, so the loop only ends once isReady returns true.
+						// interruption, so the loop only ends once isReady returns true or
+						// READY_TIMEOUT_MS has passed.
 						Thread.sleep(100);
 					}
 					catch (Exception e) {}
 				}
 				
-				// Because of the finally block, release runs whether or not printReceipt throws.
+				// Because of the finally block, release runs whether or not printReceipt throws,
+				// and also when the wait timed out and nothing is printed.
 				try
 				{
+				if (!printer.isReady())	return;
+				
 				printer.printReceipt(c, grid);
 				
 				try
